The "my applications" screen says nothing when it has no rows to show. While the first load is running, when the user has no applications, and after a failed first load, the list area looks the same. A failure only raises a brief toast, and the screen then offers no way to try again.

When there are no rows, the screen should say in place of the list whether it is loading, empty or failed, and a failed load should be repeatable with a tap. Rows already on screen must stay there when a later reload fails.

The screen has one visible output, the ListView, and it only gets content when `onSuccess` builds a `MineApplyListAdapter` and hands it over. Until then the list has no adapter, so it draws nothing. A successful answer with no applications gives an adapter that presumably has no rows, and that draws nothing either. In `onFailure` the code logs the status and shows a short toast, and the list is left as it was. Three different situations therefore end up looking the same once the toast has faded.

The failure case matters most. `onCreate` calls `loaddata` once, and the header comment says that the other trigger is a matching broadcast. Someone who opens the screen with a bad connection cannot cause either of those from this screen, so they have to leave and come back in. I want a message that belongs to the no-rows state, and I want that message to serve as the retry control when the last load failed.

ListView already has a mechanism for this in `setEmptyView`. It shows the given view while the adapter is null or empty, hides the list meanwhile, and swaps them back when an adapter with rows arrives. The alternative is to toggle visibility by hand in each callback, but then I would have to ask the adapter for its count and repeat the decision in several places. With the platform mechanism the callbacks only need to say what the message is, and the list decides whether it is seen.

The message view has to live in the activity's view tree. I could declare it in the layout resource, but creating it in code keeps the whole behaviour beside the loading logic that drives it, and `addContentView` puts it over the existing layout without disturbing that layout. Its size matters: a view filling the window and accepting taps would sit on top of any controls beneath it, probably including a back button at the top. I therefore wrap it to its text, centre it, and add some padding so that the tap target is comfortable.

Two small methods cover it. `initStatusView` builds the text view, attaches a click listener that calls `loaddata`, and registers the view with the list. It has to run after `listView` is found and before the first `loaddata`, because `loaddata` now writes to the view straight away. `setStatus` takes the text and whether a tap should retry. Setting a click listener makes a view clickable, so `setStatus` sets the clickable flag explicitly every time, and the first load turns it off before the user can touch anything.

Take a first open where the request fails with status code 0. Under the present lines the toast appears and fades, the adapter is still null, and the area stays blank. Under the new lines the centre reads 正在加载，请稍候 while the request runs, then 加载失败，点击重试 along with the same toast. A tap calls `loaddata`, which puts the loading text back and disables tapping, so a second impatient tap does not start another request.

Now take a user with three applications whose later reload fails. Today the three rows stay and the toast appears, and that is still what happens: `loaddata` and `onFailure` change the text of the status view, but the adapter has rows, so the list keeps that view hidden. The toast is then the only sign of the failure, which is why I keep it and do not let the new message replace it. For a user with no applications, `onSuccess` sets 暂无申请记录 before `setAdapter`, so the right words are in place when the list re-evaluates its empty state.

Loads can overlap, since a reload may be triggered while the first request is still out. If the first fails while the second is running, the message briefly offers a retry even though an answer is still coming. That is harmless: the second answer overwrites the text, and an extra tap costs one more request for the same list. Tracking requests by number would remove that moment, but it adds state for very little gain, so I leave it.

One thing still has to be checked outside this class. The empty message relies on the adapter reporting itself empty when the parsed result holds no applications; a normal BaseAdapter returning a count of zero does so, and `MineApplyListAdapter` is probably one. For callers nothing changes: the mine fragment and the list adapter both build a plain intent for this activity, and no extra is needed. The texts are written inline in Chinese because the existing toast is done that way.

A test should pin the visible state for each outcome. With no adapter yet, the loading text shows and is not clickable. After a failure it shows the retry text, and a click issues one new request. After an empty success it shows the no-records text and is not clickable. After a success with rows the message is hidden, and a subsequent failure must leave it hidden with the same rows in place. That last case deserves the most care, since it protects content the user is already reading.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's applications from the server and shows them in a list, reloading
  * whenever a matching broadcast arrives. The receiver is registered in onCreate and unregistered
  * in onDestroy, so it listens for the activity's whole life, not only while it is visible. Each
- * load replaces the adapter with one built from the freshly parsed MineApply_List.
+ * load replaces the adapter with one built from the freshly parsed MineApply_List. While the list
+ * has no rows, a status text takes its place and tells loading, empty and failed apart; after a
+ * failure a tap on that text loads again.
  */
 package com.rentezo.project;
 
@@ -14,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -33,6 +38,8 @@
 public class Activity_MineApply extends Activity {
 	private ListView listView;
 	private MineApplyListAdapter adapter;
+	// 列表为空时显示的状态提示
+	private TextView statusView;
 	private SharedPreferences preferences;
 
 	// 提交申请后刷新列表
@@ -53,6 +60,8 @@
 		setContentView(R.layout.activity_mineapply);
 		preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
 		listView = (ListView) findViewById(R.id.listview_mineapply);
+		// Must come before the first loaddata(), which already writes to the status text.
+		initStatusView();
 		// The sender must broadcast this exact action string for the reload to happen.
 		registerReceiver(receiver, new IntentFilter("com.rentezo.project"));
 		loaddata();
@@ -64,7 +73,41 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * 创建状态提示，并设为列表的空视图
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
+		// Only as large as its text, so that it does not take touches meant for the layout below.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+		// The list shows this view by itself whenever its adapter is missing or empty.
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * 更新状态提示，canRetry 为 true 时点击可重新加载
+	 */
+	private void setStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
 	private void loaddata() {
+		setStatus("正在加载，请稍候", false);
 		// user_id is read from the first_pref preferences; if it is absent an empty userId is
 		// sent.
 		String url = "http://api.clinic.example/api/FreeMedical/getMyApplyList?userId=" + preferences.getString("user_id", "");
@@ -76,12 +119,16 @@
 				// A new adapter per response replaces the old list outright rather than merging
 				// into it.
 				adapter = new MineApplyListAdapter(Activity_MineApply.this, data);
+				// Only seen if the new adapter has no rows.
+				setStatus("暂无申请记录", false);
 				listView.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e("getMyApplyList", "load failed: " + statusCode, throwable);
+				// Rows from an earlier load stay visible; the toast is then the only sign of failure.
+				setStatus("加载失败，点击重试", true);
 				Toast.makeText(Activity_MineApply.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
